The base view model only turns a fixed set of bus events into LiveData. A subclass that needs any other event must repeat the whole subscription by hand. Subclasses should be able to observe an event class of their own with the same main-thread delivery, error handling and cleanup.

Each public subscribe method is tied to one event class and one private LiveData. The logout one is typical: it prints an error, adds its subscription to dispose and returns logoutLiveData. Nothing here accepts an event class from outside, so a subclass with its own event has to write that chain itself. The view models for addresses, search, comments and so on all extend BaseViewModel, so a hand-written copy could easily miss the main-thread hop or the dispose.add call. The first mistake makes setting value throw when the event is delivered off the main thread, and the second leaves a subscription running after the view model is cleared.

I add one protected generic method, eventSubscribe, which takes the event class and the MutableLiveData to fill. It is protected because activities and fragments should keep going through a named method on their view model. The subclass passes in the LiveData instead of receiving a new one per call, so it can hold it in a field just as this class does, and the latest event stays available to an observer that attaches later. I leave the existing methods as they are: folding them into the new one would be a separate cleanup and would add nothing for subclasses.

Suppose a subclass has an event class of its own and posts one instance, e1. Today nothing inherited will pick it up, so a LiveData field in that subclass keeps the value null unless the subclass writes the chain. With the new method called first, the same field holds e1 once the main thread has delivered it, and after a second event e2 it holds e2.

Two calls with the same LiveData open two subscriptions, so each event is set twice; I state that in the comment. The file header says each method stores into its own private LiveData, which is not true of this one, so it needs a sentence on the exception. A test should pin down that a posted event reaches the LiveData passed in, that the same instance is returned, and that nothing arrives after onCleared.

@@ -4,6 +4,7 @@
  * of its own private LiveData, which it then returns. Every subscription goes into the shared
  * dispose container, which onCleared disposes. A caller must invoke a subscribe method before
  * observing its result, because a LiveData whose method was never called stays empty.
+ * eventSubscribe is the exception: a subclass gives it the event class and the LiveData to fill.
  */
 package com.lorlara.lib.base
 
@@ -147,4 +148,23 @@
         return logoutLiveData
     }
 
+    /**
+     * For subclasses that need a bus event without a method of its own here. The subclass should
+     * keep liveData in a field. Calling twice with the same liveData sets each event twice.
+     */
+    protected fun <T : Any> eventSubscribe(
+        eventClass: Class<T>,
+        liveData: MutableLiveData<T>
+    ): MutableLiveData<T> {
+        val disposable = RxBus.toObservable(eventClass)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                liveData.value = it
+            }, {
+                it.printStackTrace()
+            })
+        dispose.add(disposable)
+        return liveData
+    }
+
 }
